The chat constants give a payload key to the roster add, update, delete and presence-change broadcasts, but not to the system message, offline message, subscription, new message, failed message or file message broadcasts. Whoever sends or receives these must agree on the extra's name some other way, so a typo on either side gives a silent null payload. Every broadcast action here should have a shared, documented payload key that follows the existing naming pattern. The current action strings must stay exactly as they are, and the file comments must describe the result.

This class is the single place where the chat module's broadcast contract is written down. It holds one int result code and a set of action strings under the "iflashbuy.keystore." prefix. For four of the actions, roster updated, added, deleted and presence changed, it also names the extra that carries the payload. Each of these key strings is the action string with ".key" appended. For example, ROSTER_UPDATED is "iflashbuy.keystore.roster.updated" and ROSTER_UPDATED_KEY is "iflashbuy.keystore.roster.updated.key". The header comment states the gap plainly: the system, offline-message, subscription, new-message, failed-message and file actions have no key constant.

That gap is a real weakness in the file's own job. The action string only decides which receivers wake up. The payload travels in an extra, and both sides must use the same name for it. For the roster actions the class settles that name. For the other six, each sender and receiver has to pick a name on its own. Take a service that broadcasts NEW_MESSAGE_ACTION and puts the message under one literal, while an activity reads a slightly different literal. Today the action matches, onReceive runs, and the lookup returns null. Nothing fails at compile time, and nothing in this class would warn about the mismatch. The header itself says senders and receivers must use the same constant, but for these six actions there is no constant to share.

The fix is to give each of the six actions its own key constant, named the way the existing ones are named: the action constant's name plus _KEY, and the action string plus ".key". That gives SYSTEM_MESSAGE_ACTION_KEY = "iflashbuy.keystore.system.newmessage.key" and ROSTER_OFFLINEMESSAGE_KEY = "iflashbuy.keystore.OfflineMessage.key". I keep the capital letters of the offline action, because the rule is to append to the action string, not to normalise it. ROSTER_SUBSCRIPTION_KEY becomes "iflashbuy.keystore.subscribe.key". NEW_MESSAGE_ACTION_KEY becomes "iflashbuy.keystore.newmessage.key". NEW_FAIL_MESSAGE_ACTION_KEY becomes "iflashbuy.keystore.newfailmessage.key". NEW_FILE_MESSAGE_ACTION_KEY becomes "iflashbuy.keystore.newfilemessage.key".

The existing presence key shows which source the rule follows. Its constant is named ROSTER_PRESENCE_CHANGED_KEY, but its string is "iflashbuy.keystore.presence.changed.key". The string is derived from the action string, not from the constant name. I follow the same rule for the subscription and offline keys, whose constant names also begin with ROSTER_ while their strings do not contain "roster".

The code suggests two other designs. The first is one shared key for every broadcast, such as a single "payload" extra. That would break the per-action convention the roster constants already set up. It would also make a receiver that listens for several actions less clear, because the same extra name would carry different kinds of data. The second is a small static method that builds a key by appending ".key" to an action. That would remove the repetition, but its result is not a compile-time constant, so it could not be used in a switch label or an annotation. It would also differ from every other member of the class, which is a plain static final String or int. Separate literal fields keep the class uniform, and anyone searching for a key finds its full string.

The file-download actions need one decision. NEW_FILE_MESSAGE_ACTION has three variants that append .start, .changed and .failed, and the class comment already explains that a receiver registered only for the base action gets none of them. Giving each variant its own key would add three more names. Those names could easily be mixed up, because a receiver that follows a download usually registers for all three stages and wants to read the same payload at each one. I choose to have the variants carry their payload under NEW_FILE_MESSAGE_ACTION_KEY, and I state this in the class comment so senders of the start, changed and failed broadcasts use the same extra as the base action.

Both comments need correcting. The header sentence listing the actions without a key becomes false once the keys exist. I replace it with a statement that every broadcast action has a matching _KEY constant, formed by appending ".key" to its action string, and that the file-download variants share the base file key. The class comment describes the three variants, so that is the natural place for the sentence about the shared key. Each new field also gets a short javadoc in the same form as its neighbours, "...时携带的Key", placed directly after the action it belongs to, as the roster pairs are.

Compatibility is simple. No existing field changes name or value, so every action string a receiver registers for today stays the same. That matters because, as the class comment says, these constants are inlined into calling code, and a changed value would leave stale copies in code that has not been rebuilt. The new fields are additions only. Code that currently puts payloads under its own literals keeps working exactly as before. Moving that code onto the new keys is a change on the sending and receiving sides, and both sides have to move together, because switching only one side would create the null-payload mismatch described above. The int code CHAT_ADDFRIEND_RESULT is not a broadcast and gets no key.

No new key collides with an existing action or key. For example, "iflashbuy.keystore.newfilemessage.key" differs from "iflashbuy.keystore.newfilemessage.start", ".changed" and ".failed", and from every roster key. Extras and actions also live in separate namespaces on an intent, so even a textual overlap would not cause a wrong match. No security, stored format or server contract depends on these names. They exist only inside the app's broadcasts.

A unit test should pin the contract down. For each of the ten actions that now have a key, the key should equal the action string followed by ".key", which covers the four existing pairs too. All key strings should be distinct from each other and from all action strings. The existing action values should be asserted literally, for example NEW_MESSAGE_ACTION equal to "iflashbuy.keystore.newmessage". Then any later edit that changes a value, which would break already-built receivers, fails the test.

The new code needs no imports and calls nothing. It consists of string constants and comments in the file's existing layout and javadoc style, using the Chinese descriptions the neighbouring fields already use.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the chat module: one int code and a set of action strings, each under the
- * common "iflashbuy.keystore." prefix. The roster add, update, delete and presence-change actions
- * each have a matching _KEY constant that names the extra carrying their payload. The system,
- * offline-message, subscription, new-message, failed-message and file actions have no key constant
- * here. Senders and receivers must use the same constant, so changing a value breaks any side that
+ * common "iflashbuy.keystore." prefix. Every broadcast action has a matching _KEY constant that
+ * names the extra carrying its payload; each key string is its action string followed by ".key".
+ * The three file-download variants carry their payload under the key of the base file action.
+ * Senders and receivers must use the same constant, so changing a value breaks any side that
  * still holds the old string.
  */
 package com.lorletia.iflashbuy.chat.constants;
@@ -13,7 +13,8 @@
  * it into the code that uses it, and such code keeps an old value until it is rebuilt. The three
  * NEW_FILE_MESSAGE_ACTION_* variants add .start, .changed and .failed to the base file action, and
  * intent actions match exactly, so a receiver registered only for the base action gets none of
- * them.
+ * them. All three put their payload under NEW_FILE_MESSAGE_ACTION_KEY, the same extra as the base
+ * action, so a receiver that follows every stage of a download reads one key.
  */
 public class ActionConstant {
 
@@ -72,13 +73,29 @@
     public static final String SYSTEM_MESSAGE_ACTION = "iflashbuy.keystore.system.newmessage";
 
     /**
+     * 接收到系统消息时携带的Key
+     */
+    public static final String SYSTEM_MESSAGE_ACTION_KEY = "iflashbuy.keystore.system.newmessage.key";
+
+    /**
      * 接收到离线消息广播
      */
     public static final String ROSTER_OFFLINEMESSAGE = "iflashbuy.keystore.OfflineMessage";
+
+    /**
+     * 接收到离线消息时携带的Key
+     */
+    public static final String ROSTER_OFFLINEMESSAGE_KEY = "iflashbuy.keystore.OfflineMessage.key";
+
     /**
      * 接收到订阅消息广播
      */
     public static final String ROSTER_SUBSCRIPTION = "iflashbuy.keystore.subscribe";
+
+    /**
+     * 接收到订阅消息时携带的Key
+     */
+    public static final String ROSTER_SUBSCRIPTION_KEY = "iflashbuy.keystore.subscribe.key";
 
     /**
      * 接收到新消息广播
@@ -86,14 +103,29 @@
     public static final String NEW_MESSAGE_ACTION = "iflashbuy.keystore.newmessage";
 
     /**
+     * 接收到新消息时携带的Key
+     */
+    public static final String NEW_MESSAGE_ACTION_KEY = "iflashbuy.keystore.newmessage.key";
+
+    /**
      * 接收消息失败广播
      */
     public static final String NEW_FAIL_MESSAGE_ACTION = "iflashbuy.keystore.newfailmessage";
 
     /**
+     * 接收消息失败时携带的Key
+     */
+    public static final String NEW_FAIL_MESSAGE_ACTION_KEY = "iflashbuy.keystore.newfailmessage.key";
+
+    /**
      *  接收文件消息广播
      */
     public static final String NEW_FILE_MESSAGE_ACTION = "iflashbuy.keystore.newfilemessage";
+
+    /**
+     * 接收文件消息时携带的Key，文件下载开始、下载中、下载失败的广播也使用此Key
+     */
+    public static final String NEW_FILE_MESSAGE_ACTION_KEY = "iflashbuy.keystore.newfilemessage.key";
 
     /*文件下载开始、文件下载中、文件下载失败*/
     /**
